On the service account screen, any failed request takes over the whole page. If the next batch of messages fails while scrolling, the full failure view replaces everything already loaded. A pull-to-refresh that fails is worse, because the list has been emptied before the answer arrives. On a weak connection readers lose both their messages and their place.

Once the account is on screen, a failed scroll load or pull-to-refresh should leave the loaded messages readable and offer an unobtrusive way to retry just that request. First loads and full reloads should keep the full-screen failure view.

The failure handling in loadDetail makes no distinction between requests. Both onFail and onOtherRet call mLoadingView.showFailed, whatever _page is. That is right when nothing has been shown yet, since a full-screen failure is then the only useful thing to display. It is wrong for page 4 of a list someone is reading, because three good pages disappear behind a message about the fourth.

Pull-to-refresh has a second problem. The refresh method calls adapter.cleanData and sets page to 1 before the request even starts, with or without the loading view. If the request then fails, hiding the failure view would not help, because the rows are already gone from the adapter. Keeping messages on screen therefore needs two things: a different reaction to failure, and a later moment for throwing old rows away.

The screen has to know whether there is anything worth keeping. I use a boolean, contentShown, set when a page-1 result is displayed and cleared when a full reload begins. The adapter's item count looks like a cheaper signal, but the adapter has a footer row, and probably a header row too, so a count above zero does not prove that real content is present. An account with no messages yet also deserves to keep its header after a failed swipe, and the boolean covers that case.

For the retry control I considered another footer state. The numbers 1103, 1104 and 1107 in these lines are understood by the adapter, but I would be guessing at any value meaning failure, and an unknown one might draw nothing. A toast is simple but gives nothing to tap. A modal dialog interrupts reading, which is what I want to stop doing. A thin strip at the bottom of the activity, built from a plain TextView and added with addContentView, stays inside this class and needs no layout resource.

The strip is created on first use and afterwards only shown or hidden. Its text is a literal in Chinese, because a new string resource would mean touching another file. It does cover a little of the bottom of the list while visible. I accept that, since it goes away as soon as any request starts: loadDetail hides it at the top, which covers a tap, a swipe, a scroll load and a full reload with one call.

What the tap does depends on what failed. If page 1 failed, it repeats the swipe refresh and turns the swipe indicator on, because the user did not pull and would otherwise see no progress. onAfter already calls setRefreshing(false), so the indicator stops on every outcome. If a later page failed, the tap does what the scroll loader does: footer to 1103, redraw the last row, load page. I move those three steps from getMoreData into loadNextPage so both routes stay identical.

The retry reads page when tapped rather than reusing the number that failed. The failed number only decides which kind of retry to run. If a refresh finishes in the meantime and moves page back to 2, the tap asks for page 2 and does not leave a hole in the list.

The footer needs care too. Before a scroll load it is put into 1103, the loading state, and neither failure callback puts it back. That hardly matters today, with the failure view on top. With the list still visible, the last row would go on claiming to load. So a failed later page returns it to 1104, the state used after a page with rows arrives, and redraws that row. A failed swipe never changed the footer, so it needs no reset.

The handling of page has to change with the refresh. At present refresh writes 1 into it and the page-1 success adds 1. If a swipe leaves the rows alone, it must leave page alone as well, otherwise a failed swipe followed by scrolling would fetch page 1 again and append it below the old rows. So only the full reload resets page up front, and the page-1 result assigns a value outright: 2 when it has messages, 1 when it has none. Adding 1 would be wrong once page can still be 4 at that point.

Take a reader with pages 1 to 3 loaded, so page is 4, and let the next request fail with code 500. Under the present lines showFailed(true, 500) runs and the list is covered. Under the new lines contentShown is true, so the footer goes back to 1104, the strip appears, page stays 4, and a tap requests page 4 again. The three loaded pages stay where they were throughout.

Now let the same reader pull to refresh and let that fail. Today the adapter is cleaned, page becomes 1 and the failure view appears, so nothing is left. With the change the rows remain, page is still 4, and the tap runs the refresh again. If that one succeeds with messages, the old rows are cleaned at that moment, page becomes 2 and the list shows the fresh first page.

On success, cleanData has to come before setFooterState, because the current order is clean first and footer later, and I have not checked whether cleaning also resets footer state. I read the message list from the result ahead of the clean, so an answer with no data object throws into the existing catch before the old rows are dropped. On a full reload the adapter is cleaned twice, which should be harmless on an empty list.

The full-screen path keeps its behaviour. reloadWithLoading still goes through refresh(true), which shows the loading view, cleans the adapter, sets page to 1 and now also clears contentShown, so a failure there still reaches showFailed with the same code. The signatures of refresh and reloadWithLoading do not change, and the chat list that opens this screen with an Intent is not affected. One visible difference is deliberate: a non-success ret on a swipe or a later page now gives the strip instead of the failure view for that code.

Tests should pin down four cases: a failed first load shows the full failure view and no strip; a failed later page keeps the item count and page, and a tap requests that same page; a failed swipe keeps both rows and page, and a tap requests page 1; a successful swipe from page 4 leaves only the new rows and page at 2. It is also worth checking by hand that the strip sits properly at the bottom edge, since setSlideBack in the base class may wrap the content view.

@@ -20,8 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -69,10 +72,25 @@
     public LinearLayoutManager layoutManager;
     public ServiceDetailAdapter adapter;
     /**
-     * Next page to request. It starts at 1, refresh resets it to 1, and it only advances after a
-     * page comes back with rows.
+     * Next page to request. It starts at 1 and a full reload resets it to 1. A page-1 result sets
+     * it to 2, or to 1 when empty, and later it only advances after a page comes back with rows. A
+     * failed request leaves it alone.
      */
     public int page = 1;
+    /**
+     * True while a page-1 result is on screen. Failures then keep the list and show the retry bar
+     * instead of the full failure view.
+     */
+    private boolean contentShown = false;
+    /**
+     * Page whose failure put up the retry bar. 1 means a refresh failed, anything else a scroll
+     * load.
+     */
+    private int failedPage;
+    /**
+     * Created on the first failure that happens with content on screen, then reused.
+     */
+    private TextView retryBar;
     /**
      * True from the start of loadDetail until its onAfter. The scroll loader reads it so that
      * requests don't overlap.
@@ -178,13 +196,7 @@
 
             @Override
             public void getMoreData() {
-                // footer state while the next page loads
-                adapter.setFooterState(1103);
-                // The footer is the last adapter position, so only that row is redrawn.
-                adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                // page already points at the next unfetched page, because loadDetail advances it
-                // only on a non-empty result.
-                loadDetail(page);
+                loadNextPage();
             }
 
             @Override
@@ -208,16 +220,19 @@
     }
 
     /**
-     * Swipe-to-refresh passes false because the swipe indicator already shows progress. hasMore is
-     * not reset here; the page-1 result sets it again.
+     * Swipe-to-refresh passes false because the swipe indicator already shows progress. The old
+     * rows and page then stay until the page-1 result replaces them, so a failed swipe loses
+     * nothing. A full reload drops them at once. hasMore is not reset here; the page-1 result sets
+     * it again.
      */
     public final void refresh(boolean showLoading) {
         if (showLoading) {
             mLoadingView.showLoading(true);
-        }
-        adapter.cleanData();
-        page = 1;
-        loadDetail(page);
+            adapter.cleanData();
+            page = 1;
+            contentShown = false;
+        }
+        loadDetail(1);
     }
 
     public final void reloadWithLoading() {
@@ -304,12 +319,80 @@
     }
 
     /**
+     * Used by the scroll loader and by the retry bar after a failed scroll load.
+     */
+    private void loadNextPage() {
+        // footer state while the next page loads
+        adapter.setFooterState(1103);
+        // The footer is the last adapter position, so only that row is redrawn.
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        // page already points at the next unfetched page, because loadDetail advances it only on
+        // a non-empty result.
+        loadDetail(page);
+    }
+
+    /**
+     * With nothing on screen the full failure view is shown. Otherwise the list stays and the
+     * retry bar appears over its bottom edge.
+     */
+    private void showLoadFailed(int _page, int code) {
+        if (!contentShown) {
+            mLoadingView.showFailed(true, code);
+            return;
+        }
+        if (_page > 1) {
+            // The footer was switched to loading for this page, so put it back.
+            adapter.setFooterState(1104);
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+        failedPage = _page;
+        showRetryBar();
+    }
+
+    private void showRetryBar() {
+        if (retryBar == null) {
+            int padding = DensityUtils.dp2px(mContext, 12.0F);
+            retryBar = new TextView(mContext);
+            retryBar.setText("加载失败，点击重试");
+            retryBar.setTextColor(Color.WHITE);
+            retryBar.setBackgroundColor(Color.parseColor("#CC333333"));
+            retryBar.setGravity(Gravity.CENTER);
+            retryBar.setPadding(padding, padding, padding, padding);
+            retryBar.setOnClickListener(v -> retryFailedPage());
+            addContentView(retryBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryFailedPage() {
+        if (failedPage == 1) {
+            // The user did not pull this time, so the indicator is started by hand; onAfter stops
+            // it.
+            swipeRefreshLayout.setRefreshing(true);
+            refresh(false);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
      * onAfter runs on every outcome, so loading is cleared and the swipe indicator stops even on
-     * failure. Failures and non-success codes show the failed view. Page 1 replaces the header
-     * data, and later pages append rows.
+     * failure. Failures and non-success codes go to showLoadFailed. Page 1 replaces the header
+     * data and all rows, and later pages append rows.
      */
     private void loadDetail(final int _page) {
         loading = true;
+        // Any new request makes an earlier failure out of date.
+        hideRetryBar();
         ApiClient.getInstance().create(ChatGroupApi.class).getServiceAccountInfo(serviceId, _page).enqueue(new ApiCallback<BaseEntity<ServiceDetailEntity.DataEntity>>() {
             @Override
             public void onAfter() {
@@ -319,12 +402,12 @@
 
             @Override
             public void onFail(Call<BaseEntity<ServiceDetailEntity.DataEntity>> call, Throwable t, int code) {
-                mLoadingView.showFailed(true, code);
+                showLoadFailed(_page, code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ServiceDetailEntity.DataEntity> result, int ret) {
-                mLoadingView.showFailed(true, result.getRet());
+                showLoadFailed(_page, result.getRet());
             }
 
             @Override
@@ -333,18 +416,24 @@
                     // Only the first page sets targetUid and the header data and reveals the menu
                     // button, so the menu stays hidden until a page-1 success.
                     if (_page == 1) {
-                        if (result.getData().getMessage() == null || result.getData().getMessage().size() == 0) {
+                        // Read before cleaning, so that a result without data keeps the old rows.
+                        List<ServiceMessageEntity> messages = result.getData().getMessage();
+                        // A swipe refresh leaves the old rows in place until this point.
+                        adapter.cleanData();
+                        if (messages == null || messages.size() == 0) {
                             // footer state for an empty first page
                             adapter.setFooterState(1107);
+                            page = 1;
                             hasMore = false;
                         } else {
                             adapter.setFooterState(1104);
-                            // After a non-empty first page, page goes from 1 to 2 for the next
-                            // scroll fetch.
-                            page += 1;
+                            // Assigned, not incremented, because after a swipe refresh page still
+                            // holds the position reached in the old list.
+                            page = 2;
                             hasMore = true;
                         }
                         mLoadingView.dismissLoadingView();
+                        contentShown = true;
                         rlExpand.setVisibility(View.VISIBLE);
                         targetUid = result.getData().getUid();
                         adapter.setData(result.getData());
